Scrolling the jump history list does avoidable work: every time a row is bound, its tap, rename and star handlers are all built again, even for a recycled row. Binding should only refresh what the row shows, with taps, renames and starring still acting on the entry displayed.

onBindViewHolder runs each time a row scrolls into view with new data, and today it does two jobs. It fills in the point count, name and star icon, which depend on the entry, and it also installs click listeners on the row, the edit button and the star button. Those listeners differ between binds only in the clickBean they capture, so each bind allocates three objects and throws away the three from the previous bind.

The listeners can be wired once, when the holder is created, provided they can find the current entry at tap time. I want the holder to carry its bean, assigned on every bind. The alternative is to ask the holder for its adapter position on tap and index into items, but that position can be absent while a removal or refresh is pending, which would need a new guard and would drop taps that work now. A bean reference behaves like the present capture: it is whatever was last bound.

Take a holder bound first to position 0 and then recycled to position 12. At present that creates six listeners, three per bind. Afterwards it creates three at creation and none in either bind. A tap after the second bind hands the entry from position 12 to onItemClick in both versions, and a star tap on that entry with star false sets it to true, swaps the icon and saves, as before.

The rename dialog needs care, because its callback runs later than the tap. If it read the holder's bean at that moment, a rebind in between would rename the wrong entry, so the edit listener takes the bean into a local when tapped and the callback uses that. The bean property can be lateinit, since a row is bound before a user can touch it. A test should bind one holder to two entries in turn and check that row and star taps reach only the second, and that a rename confirmed after a rebind still changes the entry it was opened for. The header comment says each bound row wires its buttons, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows jump history entries as rows that can be picked, renamed or starred, with starred ones
- * first. setItems copies the beans and sorts them, and each bound row wires its edit and star
- * buttons to change that bean and call JumpHistoryCache.save(). The beans are the same objects
+ * first. setItems copies the beans and sorts them, and each row wires its edit and star buttons
+ * once, to change the bean it shows and call JumpHistoryCache.save(). The beans are the same objects
  * held in JumpHistoryCache.history, so edits reach the cache, but save() needs the cache to be
  * loaded first.
  */
@@ -21,24 +21,34 @@
      */
     val items = mutableListOf<JumpHistoryBean>()
 
-    class HistoryViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class HistoryViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set on every bind, so the listeners wired at creation act on the bean now shown.
+        lateinit var bean: JumpHistoryBean
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HistoryViewHolder(binding)
+        return HistoryViewHolder(binding).also { setClickListeners(it) }
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val context = holder.itemView.context
         val clickBean = items[position]
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(clickBean)
-        }
+        holder.bean = clickBean
         // Shows how many points the route holds, for example 3 for a three-point list, through the
         // pathway format string.
         holder.binding.textDistance.text = context.getString(R.string.pathway, clickBean.list.size)
         holder.binding.textName.text = clickBean.name
+        updateStarIcon(clickBean, holder)
+    }
+
+    private fun setClickListeners(holder: HistoryViewHolder) {
+        val context = holder.itemView.context
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(holder.bean)
+        }
         holder.binding.imageEdit.setOnClickListener {
+            val clickBean = holder.bean
             val nameText = holder.binding.textName.text.toString()
             LocationDialogs.showInputDialog(context, nameText) {
                 clickBean.name = it
@@ -46,8 +56,8 @@
                 JumpHistoryCache.save()
             }
         }
-        updateStarIcon(clickBean, holder)
         holder.binding.imageStar.setOnClickListener {
+            val clickBean = holder.bean
             // Toggling only swaps the icon. The row keeps its place until the next setItems sorts
             // again.
             clickBean.star = !clickBean.star
